The strategy factory is fixed once per process: its public instance is final and every strategy is built inline in a field initialiser. A test or a build variant that needs a different parking, permission or push behaviour cannot swap one strategy while keeping the rest. It also cannot put such a factory where the screens will find it, or return to the normal one afterwards. Make each strategy individually replaceable, and let a replacement factory be put in place and later undone. Existing callers must keep working unchanged.

Today the class builds everything in field initialisers. The auth strategy is an AdAuthStrategy, navigation a MapBottomNavigation, and parking a ParkingInfoStrategy with R.string.parking and R.string.parking_empty. Permissions ask for POST_NOTIFICATIONS as optional. The push list reads three string resources through the context, and the consent dialog, profile settings and sign-in look are fixed too. All of these run once, when the static field instance is set to a new AppStrategiesFactory(). That field is public static final, and getInstance returns it. Every screen reaches the strategies through one of those two forms. The parking test, for example, reads instance.parkingStrategy.

So there are two separate gaps. First, a strategy value exists only as an initialiser expression, so nothing can produce the same factory with one strategy different. Second, even if a different factory existed, no code could make the screens see it, because instance is final.

The getters are public and the class is not final, so a subclass could in principle override getParkingStrategy today. That does not help much. Constructing such a subclass still runs every initialiser of the base class, including the three context.getString calls for the push keys. Nothing could then hand that subclass to the screens anyway. A builder that holds a default for every strategy would also work. But it would repeat every default a second time and turn nine short initialisers into a parallel set of fields and setters, for no gain over something simpler.

What I want is one overridable step per strategy. Each field keeps its declaration and its place in the declaration order, but its initialiser becomes a call to a protected create method. The current expression moves verbatim into that method as its return value. A subclass overrides only the create methods it cares about, and the others keep producing exactly today's objects.

The push step takes the context as a parameter, createPushStrategies(context), instead of reaching for the field. That makes the dependency explicit, and an override that returns its own handlers never has to touch resources. The existing comment says the context field is set before the push strategies use it. That stays true, because the context field is still declared above the field that calls the push step.

The comments that sit on the fields today describe what the default value is. One explains the optional notification permission with two null arguments. Another covers the consent choices and why Java goes through Companion.get, and a third the white and black sign-in colours. Once a subclass can replace those values, the comments belong on the create methods, so they move there. The ordering comment about the handler that claims every push coming last moves into the push method as well, since that is where the list is built. I phrase it without naming the handler.

For putting a factory in place, the field name instance has to stay. Kotlin code reads AppStrategiesFactory.instance as a Java static field, not through a getter, so the name and its public visibility are part of the contract. I split it in two. A private static final DEFAULT holds the factory built when the class is first used, as today. A public static volatile instance starts out equal to DEFAULT. Dropping final does not change how Kotlin reads the field. Those reads still compile and still yield the default factory unless something has installed another. volatile makes an install on one thread visible to screens on another. install replaces the current factory, and restoreDefault puts DEFAULT back, so repeated test setups never rebuild the default. DEFAULT must be declared before instance, because static initialisers run in textual order. Otherwise the reference to DEFAULT in instance's initialiser would be rejected at compile time as an illegal forward reference.

Some edge cases need stating rather than code. The create methods run from field initialisers, which means they run inside the base constructor, before a subclass's own instance fields are assigned. An override must therefore return something built from its arguments, constants or its own code, and not from subclass fields. I say so in a comment above the fields. Screens that already pulled a strategy out of the old factory keep holding it after an install, so a test has to install before it opens the screen under test. The install comment says this too. The class still builds DEFAULT on first access, so the rule about not touching it before onCreate remains, and the header keeps saying so. It is extended to mention the create methods and install. The implicit public no-argument constructor is unchanged, so anything that might construct the factory directly still can.

Here is the parking case. Today instance.parkingStrategy is always the ParkingInfoStrategy built from R.string.parking and R.string.parking_empty, and a test cannot change that. With the new code, a test installs an anonymous subclass whose createParkingStrategy returns a fake. After that, instance.parkingStrategy and getInstance().getParkingStrategy() both return the fake. The permission strategy on that same factory is still a PermissionStrategy with true and the optional POST_NOTIFICATIONS entry, because that method was not overridden. After restoreDefault, instance is again the very DEFAULT object it was before the install, and its parking strategy is the original ParkingInfoStrategy instance.

A second case is a variant that overrides createPushStrategies to return List.of(). Its push list is empty, and the three getString calls for the push keys never run. The only context access left is the plain read of QuanolioApplication.appContext into the context field, and that read does not fail even when the value is null. Under the present code, any subclass construction would make those three getString calls regardless.

Tests should pin a few things. Right after class load, instance and getInstance() return the same object. After install, both forms return the installed factory, and non-overridden strategies come back as the same types as the defaults. restoreDefault returns the identical object that was there before. The push list of the default factory still holds the Quanolio handler first and the handler that claims every push second, since the first handler that claims a push wins.

No caller has to change. QuanolioApplication, the messaging service, MainActivity and the upgrade screens keep reading the same properties, and they get the same objects as long as nobody installs a replacement.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per process, the fixed set of strategies that configure this app: sign-in, bottom
+ * Builds, once per process, the default set of strategies that configure this app: sign-in, bottom
  * navigation, map, parking, permissions, two push handlers, the consent dialog, profile settings
- * and the sign-in screen look. The instance is created when the class is first used, and each
- * getter returns the same object, so all screens share one set. The fields read the application
- * context as they are built. For that reason the class must not be touched before the
+ * and the sign-in screen look. The default instance is created when the class is first used, and
+ * each getter returns the same object, so all screens share one set. Every strategy comes from a
+ * protected create method, so a subclass can replace any of them, and tests can install such a
+ * factory in place of the default and restore the default afterwards. The fields read the
+ * application context as they are built. For that reason the class must not be touched before the
  * application's onCreate has stored that context.
  */
 package it.quanolio.shopping.factory;
@@ -34,17 +36,35 @@
 
 /**
  * The composition root of the app's strategies. The static field and getter both exist because the
- * app's screens reach the one instance through either form.
+ * app's screens reach the current instance through either form.
  */
 public class AppStrategiesFactory {
     /**
      * Static creation means the first access to the class builds every strategy below, including
      * reading the string resources for the push keys.
      */
-    public static final AppStrategiesFactory instance = new AppStrategiesFactory();
+    private static final AppStrategiesFactory DEFAULT = new AppStrategiesFactory();
+
+    /**
+     * The factory every screen reaches. It starts as the default one; change it only through
+     * install and restoreDefault, and before the screens that should see the change are opened.
+     */
+    public static volatile AppStrategiesFactory instance = DEFAULT;
 
     public static AppStrategiesFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes later lookups through the field and the getter return the given factory. Screens that
+     * already took strategies from the previous factory keep using them.
+     */
+    public static void install(AppStrategiesFactory factory) {
+        instance = factory;
+    }
+
+    public static void restoreDefault() {
+        instance = DEFAULT;
     }
 
     /**
@@ -52,36 +72,17 @@
      * strategies below use it.
      */
     private final Context context = QuanolioApplication.appContext;
-    private final AuthStrategy authStrategy = new AdAuthStrategy();
-    private final BottomNavigationStrategy bottomNavigationStrategy = new MapBottomNavigation();
-    private final MapStrategy mapStrategy = new MapStrategy();
-    private final ParkingStrategy parkingStrategy = new ParkingInfoStrategy(R.string.parking, R.string.parking_empty);
-    /**
-     * Asks for the notification permission as optional, with both of its extra arguments null.
-     */
-    private final PermissionStrategy permissionStrategy = new PermissionStrategy(true,
-            List.of(new Permission.Optional(Manifest.permission.POST_NOTIFICATIONS, null, null)));
-    // The first strategy that claims a push handles it, so Agillic, which claims every push, comes last.
-    private final List<NotificationStrategy> pushStrategies = List.of(new QuanolioPush(), new AgillicPush(
-            context.getString(R.string.agillic_api_key), context.getString(R.string.agillic_api_secret),
-            context.getString(R.string.agillic_solution_id)));
-    /**
-     * Privacy consent needs an explicit checkbox tick, third-party data sharing is opt-in, and the
-     * newsletter choice is disabled. Java calls the factory through Companion.get because it lives
-     * on the Kotlin companion.
-     */
-    private final ConsentDialogStrategy consentDialogStrategy = ConsentDialogStrategy.Companion.get(
-            new ConsentDialogStrategy.ExplicitAccept.Enabled(R.string.privacy_accept_checkbox),
-            new ConsentDialogStrategy.DataSharing.OptIn(R.string.allow_third_party_button),
-            ConsentDialogStrategy.Newsletter.Disabled.INSTANCE);
-    private final ProfileSettingsStrategy profileSettingsStrategy = new ProfileSettingsStrategy(false, true);
-    /**
-     * Plain text, status bar icons and action text are white, and the email button shows black
-     * text on its drawable background.
-     */
-    private final SignInScreenConfig signInScreenConfig = new SignInScreenConfig(R.drawable.sign_in_background,
-            Color.WHITE, Color.WHITE, Color.WHITE,
-            new SignInScreenConfig.ButtonConfig(R.drawable.email_button_background, Color.BLACK));
+    // Each create method runs while this factory is being constructed, before a subclass's own
+    // fields are set, so an override must not read them.
+    private final AuthStrategy authStrategy = createAuthStrategy();
+    private final BottomNavigationStrategy bottomNavigationStrategy = createBottomNavigationStrategy();
+    private final MapStrategy mapStrategy = createMapStrategy();
+    private final ParkingStrategy parkingStrategy = createParkingStrategy();
+    private final PermissionStrategy permissionStrategy = createPermissionStrategy();
+    private final List<NotificationStrategy> pushStrategies = createPushStrategies(context);
+    private final ConsentDialogStrategy consentDialogStrategy = createConsentDialogStrategy();
+    private final ProfileSettingsStrategy profileSettingsStrategy = createProfileSettingsStrategy();
+    private final SignInScreenConfig signInScreenConfig = createSignInScreenConfig();
 
     public AuthStrategy getAuthStrategy() {
         return authStrategy;
@@ -118,4 +119,64 @@
     public SignInScreenConfig getSignInScreenConfig() {
         return signInScreenConfig;
     }
+
+    protected AuthStrategy createAuthStrategy() {
+        return new AdAuthStrategy();
+    }
+
+    protected BottomNavigationStrategy createBottomNavigationStrategy() {
+        return new MapBottomNavigation();
+    }
+
+    protected MapStrategy createMapStrategy() {
+        return new MapStrategy();
+    }
+
+    protected ParkingStrategy createParkingStrategy() {
+        return new ParkingInfoStrategy(R.string.parking, R.string.parking_empty);
+    }
+
+    /**
+     * Asks for the notification permission as optional, with both of its extra arguments null.
+     */
+    protected PermissionStrategy createPermissionStrategy() {
+        return new PermissionStrategy(true,
+                List.of(new Permission.Optional(Manifest.permission.POST_NOTIFICATIONS, null, null)));
+    }
+
+    /**
+     * Receives the context this factory read, so an override that needs no resources can ignore it.
+     */
+    protected List<NotificationStrategy> createPushStrategies(Context context) {
+        // The first strategy that claims a push handles it, so the handler that claims every push comes last.
+        return List.of(new QuanolioPush(), new AgillicPush(
+                context.getString(R.string.agillic_api_key), context.getString(R.string.agillic_api_secret),
+                context.getString(R.string.agillic_solution_id)));
+    }
+
+    /**
+     * Privacy consent needs an explicit checkbox tick, third-party data sharing is opt-in, and the
+     * newsletter choice is disabled. Java calls the factory through Companion.get because it lives
+     * on the Kotlin companion.
+     */
+    protected ConsentDialogStrategy createConsentDialogStrategy() {
+        return ConsentDialogStrategy.Companion.get(
+                new ConsentDialogStrategy.ExplicitAccept.Enabled(R.string.privacy_accept_checkbox),
+                new ConsentDialogStrategy.DataSharing.OptIn(R.string.allow_third_party_button),
+                ConsentDialogStrategy.Newsletter.Disabled.INSTANCE);
+    }
+
+    protected ProfileSettingsStrategy createProfileSettingsStrategy() {
+        return new ProfileSettingsStrategy(false, true);
+    }
+
+    /**
+     * Plain text, status bar icons and action text are white, and the email button shows black
+     * text on its drawable background.
+     */
+    protected SignInScreenConfig createSignInScreenConfig() {
+        return new SignInScreenConfig(R.drawable.sign_in_background,
+                Color.WHITE, Color.WHITE, Color.WHITE,
+                new SignInScreenConfig.ButtonConfig(R.drawable.email_button_background, Color.BLACK));
+    }
 }
